The row of social links on this login screen looks the same whatever it holds. When no configured link has a url, an empty row stays in the layout below the form and keeps whatever space the layout gives it. When there are more links than fit the width, nothing suggests that the row scrolls, so users can miss the rest. The row should be gone, along with its space, when it has no link to show. When more links lie beyond an edge, that edge should fade softly. A row whose links all fit should look as it does today.

At present onCreate configures socialLinksRv unconditionally: fixed size, a horizontal LinearLayoutManager, nested scrolling off, and then a SocialLinkRecyclerAdapter filled with the entries of appConfigStorage.socialLinks whose url is not empty. Nothing looks at the size of the filtered list. The comment above the addAll call even says that the row stays empty if no link remains. The view itself stays in the layout in that case, so any height or margin that activity_login_two gives it remains as a blank strip.

The second half of the need is the opposite case. The row scrolls horizontally, but none of this setup gives a sign of that. If the last visible link happens to end near the edge of the screen, the row looks complete and the links after it are easy to miss. Both cases come down to the same gap: the row does not reflect what it holds.

For the empty case I filter first and set the visibility to View.GONE when the result is empty. INVISIBLE would be wrong, because it keeps the space, and the space is the complaint. This decision needs an early exit, and a return inside onCreate would also skip anything added to the end of that method later. I therefore move the row's setup into its own private function, setUpSocialLinks, which onCreate calls as its last step. The early return then ends only the work on the row.

For the overflow case, the View class already has horizontal fading edges, and RecyclerView reports its scroll offset, extent and range to it. Once they are enabled, the framework fades the left edge only when the row is scrolled away from its start, and the right edge only when more content follows. I prefer this to a scroll listener or an item decoration, which would have to work out the same facts again. It also means that a row whose links all fit gets no fade, as the task asks. I set the fade length explicitly, as 24 dp converted with the display density, so that the hint has a similar physical size on every screen.

Take a configuration with two entries whose urls are both the empty string. Today the filter yields an empty list, the adapter gets no items, and the row remains visible with nothing in it. With the new code links.isEmpty() is true, so the row becomes GONE and neither a layout manager nor an adapter is set on it. If one of the two urls is filled in, one link reaches the adapter both before and after. On a display with density 3.0, the fade length comes to 72 pixels.

I keep the isNotEmpty condition exactly as it is. A url that consists only of spaces still counts as a link today, and changing that would alter which links appear, which nobody asks for here. I also do not set the visibility to VISIBLE when links exist. The layout's own value applies then, as it does now, and each new activity instance inflates its views again, so an earlier GONE cannot carry over.

LoginTwoTemplate opens the screen with LoginTwoActivity.show(context), and that function keeps its signature and body. The fade length is a private constant in the companion object, so callers gain nothing new to deal with. One thing still has to be checked in the layout: if other views are positioned relative to the row, they will probably move when it is GONE, and that result should look intended.

A test should start the activity with no links, and with only empty urls, and expect the visibility GONE in both cases. With one usable link among empty ones, it should expect a row that is not GONE and an adapter with an item count of 1. The fade is best checked by eye with a list wider than the screen: at the start only the right edge fades, in the middle both edges do, and at the end only the left one. A short list should show no fade at all.

@@ -1,7 +1,8 @@
 /*
  * Login screen variant that uses activity_login_two, a button filled with brandColor and white
  * text, and validators built from the two fields alone. Below the form it shows a horizontal row
- * of social links from appConfigStorage with nested scrolling off. The window pans rather than
+ * of social links from appConfigStorage with nested scrolling off. The row fades at an edge that
+ * hides more links, and is gone when there is no link to show. The window pans rather than
  * resizes when the keyboard opens.
  */
 package com.ralvevex.app13401.activity.privateapp
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,19 +50,42 @@
         // layout.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        setUpSocialLinks()
+    }
+
+    /**
+     * Fills the row of social links, or takes the row out of the layout when there is no link to
+     * show, so that it leaves no blank space below the form.
+     */
+    private fun setUpSocialLinks() {
+        // Links whose url is empty are dropped.
+        val links = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
+        if (links.isEmpty()) {
+            socialLinksRv.visibility = View.GONE
+            return
+        }
+
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
         // skip relayout of itself.
         socialLinksRv.setHasFixedSize(true)
         socialLinksRv.layoutManager = LinearLayoutManager(socialLinksRv.context, RecyclerView.HORIZONTAL, false)
         socialLinksRv.isNestedScrollingEnabled = false
 
+        // The framework fades an edge only while more links lie beyond it, so a row that fits the
+        // width shows no fade.
+        val fadeLength = (SOCIAL_LINKS_FADE_DP * resources.displayMetrics.density).toInt()
+        socialLinksRv.isHorizontalFadingEdgeEnabled = true
+        socialLinksRv.setFadingEdgeLength(fadeLength)
+
         val adapter = SocialLinkRecyclerAdapter(this)
-        // Links whose url is empty are dropped, and if none remain the row stays empty.
-        adapter.addAll(appConfigStorage.socialLinks.filter { it.url.isNotEmpty() })
+        adapter.addAll(links)
         socialLinksRv.adapter = adapter
     }
 
     companion object {
+        /** Length, in dp, of the fade at an edge of the social links row. */
+        private const val SOCIAL_LINKS_FADE_DP = 24
+
         fun show(context: Context) {
             context.startActivity(Intent(context, LoginTwoActivity::class.java))
         }
